The push notification permission content decides three separate times, in copied code, whether a stored callback can be reused or must be rebuilt: once for the dialog's dismissal, and twice in the prompt for settings and dismiss. Each copy has its own variables and its own store step, so the copies can drift apart and leave a button bound to an old fragment. Please have that decision made in one place for all three callbacks. Drawing, the order of composer calls, the fragment methods reached and the class's public surface must all stay as they are.

The class draws two things, and both need callbacks that point at the fragment. In each case the present code asks the composer whether the fragment instance changed, reads the remembered value, and builds a function reference if either the fragment changed or the slot holds the empty marker. It then stores the new reference and casts it to Function0. That sequence is written out three times: once for dismissIfDismissible, once for onSettingsClicked and once for onDismissClicked.

Nothing is wrong with any single copy today. The trouble is that the rule is the important part and it is buried in the repetition. If one copy lost its updateRememberedValue call, that callback would be rebuilt on every pass. If one copy lost the fragment check, a button would go on calling a fragment that has been replaced. The prompt already shows the strain, with fragmentChanged beside fragmentChangedAgain and remembered beside rememberedDismiss, purely so that two copies can live in one scope.

I want one private method, rememberCallback, that owns the whole sequence, and a second one, createCallback, that knows which function reference to build. The drawing code then says only which callback it wants. Three private int constants name the choices. That fits the class, which already selects its behaviour through an int kind, and it keeps the new names out of reach of other code.

The obvious alternative is to pass the finished callback into the helper, but then a reference would be constructed on every executed pass even when the stored one is reused, which defeats the point of remembering it. Passing a small factory lambda has a milder form of the same fault, since a lambda capturing the fragment is itself a fresh object on each pass. Selecting by a constant allocates nothing unless a callback is really needed, so the present behaviour of building only on a change or an empty slot survives exactly.

Order is what I have to be most careful about. Remembered values are read by position, so the sequence of composer calls has to stay identical. Within the helper it is changedInstance, then rememberedValue, then updateRememberedValue when needed, the same as each copy does now. In the dialog, the dismiss callback is still obtained before rememberComposableLambda is called. In the prompt, settings still comes before dismiss. I keep both prompt callbacks in local variables so that this order is readable, and I leave a comment there saying why it matters. The helpers are plain methods that make no other composer calls, so they should not disturb the slot positions.

Take a prompt pass with a change mask of 1 and both slots empty. The guard passes 1 and true to shouldExecute, and I assume the composer agrees to run. Today the first block finds the empty marker, builds the onSettingsClicked reference, stores it, and the second block does the same for onDismissClicked. With the helper, the first call reaches createCallback with CALLBACK_OPEN_SETTINGS and the second with CALLBACK_DISMISS_PROMPT. Each result is stored before the next slot is read, and NotificationPermissionPrompt receives the same two kinds of reference in the same positions.

Now take a later pass with the same fragment, where changedInstance returns false and both slots are filled. Today neither block enters its if, and the two stored objects are cast and passed on. The helper likewise skips createCallback and returns the stored objects, so the prompt gets the very same instances. If changedInstance returns true instead, both versions build two new references on the current fragment and overwrite both slots. A mask of 2 passes 0 and false to shouldExecute, and if the composer declines, no helper is reached at all.

The local fragment variables in both branches go away, because their only remaining use would be the constructor call for the nested content. There the name now resolves to the field, which holds the same object and is final. The shared empty local at the top of invoke goes too, since only the helper compares against the marker now. The double cast through KFunction to Function0 moves into the helper's return, so a stored value of the wrong type still fails with a cast error.

createCallback returns Object rather than Function0. The present code never assigns the three generated-style reference classes to Function0 directly; it goes through an Object variable and casts. Keeping that shape means I rely on nothing new about their declared types. Its default branch builds the onDismissClicked reference, which mirrors how the class treats every kind other than 0 as the prompt, and since only the three private constants are ever passed in, no unknown value can arrive.

I am leaving the shouldExecute guard in each branch alone. It is also repeated, but it sits right against the drawing it protects, and the matching skipToGroupEnd belongs to the same if. Folding it in would reindent everything for a different purpose. The header comment already describes the remembering rule, so I only point it at the method that now enforces it.

A test should pin down the sequence of composer calls, using a recording composer if Composer2 can be faked, which I still have to check. For each kind it should cover an empty slot, a filled slot with an unchanged fragment, and a filled slot with a changed fragment. It should assert that references are built and stored only in the first and third cases, and that the settings slot is read before the dismiss slot. It is also worth invoking each callback to confirm it lands on the right fragment method, because a swapped constant is the one mistake this arrangement newly makes possible.

@@ -4,8 +4,8 @@
  * the fragment's dismissIfDismissible. Its content is a kind-1 copy of this class, registered
  * through rememberComposableLambda under a fixed key. Kind 1 draws
  * MiscUtils.NotificationPermissionPrompt with the fragment's onSettingsClicked and
- * onDismissClicked. All callbacks are held in the composer's remembered values and rebuilt only
- * when the fragment instance changes or the slot is still empty.
+ * onDismissClicked. All callbacks go through rememberCallback, which holds them in the composer's
+ * remembered values and rebuilds one only when the fragment instance changes or its slot is empty.
  */
 package com.telmelia.feature.permissions;
 
@@ -26,6 +26,11 @@
  * one class.
  */
 public final class PushNotificationPermissionsContentLambda implements Function2 {
+    // Select the fragment method that a remembered callback calls
+    private static final int CALLBACK_DISMISS_DIALOG = 0;
+    private static final int CALLBACK_OPEN_SETTINGS = 1;
+    private static final int CALLBACK_DISMISS_PROMPT = 2;
+
     // 0 renders the dialog, 1 renders the prompt inside it
     public final int kind;
     public final PushNotificationPermissionsMissingDialogFragment fragment;
@@ -38,7 +43,6 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
-        EmptyValue empty = ComposerEmpty.EMPTY;
         Composer2 composer = (Composer2) o;
         int changed = (Integer) o1;
         switch (kind) {
@@ -47,24 +51,10 @@
                 // 2; with changed = 2 that flag is false, with changed = 1 it is true. The body
                 // runs only if the composer agrees.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    PushNotificationPermissionsMissingDialogFragment fragment = this.fragment;
-                    boolean fragmentChanged = composer.changedInstance(fragment);
-                    Object remembered = composer.rememberedValue();
-                    // A new callback is made only when changedInstance reports a different
-                    // fragment or the remembered slot holds EMPTY; otherwise the stored one is
-                    // reused.
-                    if (fragmentChanged || remembered == empty) {
-                        // Constructed with the fragment as receiver and the name and signature of
-                        // dismissIfDismissible.
-                        PushNotificationPermissionsMissingDialogFragment$onCreateView$1$1$1$1 dismissCallback = new PushNotificationPermissionsMissingDialogFragment$onCreateView$1$1$1$1(0,
-                                fragment, PushNotificationPermissionsMissingDialogFragment.class, "dismissIfDismissible",
-                                "dismissIfDismissible()V", 0);
-                        composer.updateRememberedValue(dismissCallback);
-                        remembered = dismissCallback;
-                    }
+                    Function0 onDismiss = rememberCallback(composer, CALLBACK_DISMISS_DIALOG);
                     // The dialog content is a fresh kind-1 instance for the same fragment, handed
                     // to rememberComposableLambda with a constant key.
-                    ComposeComponents2.DismissibleDialog((Function0) (KFunction) remembered, null,
+                    ComposeComponents2.DismissibleDialog(onDismiss, null,
                             ComposableLambdas.rememberComposableLambda(2028421050, new PushNotificationPermissionsContentLambda(fragment, 1), composer),
                             composer, 384, 2);
                 } else {
@@ -76,36 +66,44 @@
             // Reached for any kind except 0.
             default:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    PushNotificationPermissionsMissingDialogFragment fragment = this.fragment;
-                    boolean fragmentChanged = composer.changedInstance(fragment);
-                    Object remembered = composer.rememberedValue();
-                    if (fragmentChanged || remembered == empty) {
-                        // Carries the fragment together with the name and signature of
-                        // onSettingsClicked.
-                        PushNotificationPermissionsMissingDialogFragment$onCreateView$1$1$2$1$1 settingsCallback = new PushNotificationPermissionsMissingDialogFragment$onCreateView$1$1$2$1$1(0,
-                                fragment, PushNotificationPermissionsMissingDialogFragment.class, "onSettingsClicked",
-                                "onSettingsClicked()V", 0);
-                        composer.updateRememberedValue(settingsCallback);
-                        remembered = settingsCallback;
-                    }
-                    Function0 onSettingsClicked = (Function0) (KFunction) remembered;
-                    // A second changedInstance check guards the dismiss callback's own remembered
-                    // value; the settings step always precedes it on an executed pass.
-                    boolean fragmentChangedAgain = composer.changedInstance(fragment);
-                    Object rememberedDismiss = composer.rememberedValue();
-                    if (fragmentChangedAgain || rememberedDismiss == empty) {
-                        PushNotificationPermissionsMissingDialogFragment$onCreateView$1$1$2$2$1 dismissCallback = new PushNotificationPermissionsMissingDialogFragment$onCreateView$1$1$2$2$1(0,
-                                fragment, PushNotificationPermissionsMissingDialogFragment.class, "onDismissClicked",
-                                "onDismissClicked()V", 0);
-                        composer.updateRememberedValue(dismissCallback);
-                        rememberedDismiss = dismissCallback;
-                    }
-                    // The settings callback is passed before the dismiss callback.
-                    MiscUtils.NotificationPermissionPrompt(onSettingsClicked, (Function0) (KFunction) rememberedDismiss, null, composer, 0);
+                    // Each callback has its own remembered slot, read by position, so settings
+                    // must stay ahead of dismiss.
+                    Function0 onSettingsClicked = rememberCallback(composer, CALLBACK_OPEN_SETTINGS);
+                    Function0 onDismissClicked = rememberCallback(composer, CALLBACK_DISMISS_PROMPT);
+                    MiscUtils.NotificationPermissionPrompt(onSettingsClicked, onDismissClicked, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Uses up one remembered slot. A new callback is made only when changedInstance reports a
+    // different fragment or the slot holds EMPTY; otherwise the stored one is reused.
+    private Function0 rememberCallback(Composer2 composer, int callback) {
+        EmptyValue empty = ComposerEmpty.EMPTY;
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == empty) {
+            remembered = createCallback(callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) (KFunction) remembered;
+    }
+
+    // Each callback carries the fragment as receiver and the name and signature of its method.
+    private Object createCallback(int callback) {
+        switch (callback) {
+            case CALLBACK_DISMISS_DIALOG:
+                return new PushNotificationPermissionsMissingDialogFragment$onCreateView$1$1$1$1(0, fragment,
+                        PushNotificationPermissionsMissingDialogFragment.class, "dismissIfDismissible", "dismissIfDismissible()V", 0);
+            case CALLBACK_OPEN_SETTINGS:
+                return new PushNotificationPermissionsMissingDialogFragment$onCreateView$1$1$2$1$1(0, fragment,
+                        PushNotificationPermissionsMissingDialogFragment.class, "onSettingsClicked", "onSettingsClicked()V", 0);
+            // CALLBACK_DISMISS_PROMPT
+            default:
+                return new PushNotificationPermissionsMissingDialogFragment$onCreateView$1$1$2$2$1(0, fragment,
+                        PushNotificationPermissionsMissingDialogFragment.class, "onDismissClicked", "onDismissClicked()V", 0);
+        }
+    }
 }
